In the account address list, the payment limit can only be set one row at a time. Someone adding several addresses with the same limit has to repeat the choice on each row. A long press on a new row's payment limit should give the other new rows the same limit. Saved addresses must stay untouched, and a long press with nothing to copy should act like a normal tap.

The payment limit field, `payLimitTv`, has a single gesture today: a click handled by `PaymentLimitClickListener(item)`. That listener receives one `SettingAddressItem`, so each use concerns one row only. Nothing on the field lets the user reuse a limit that another row already has. For someone entering several addresses with the same limit, this means the same selection again for every row. The limits in the list also reach the server, because the activity passes the result of `buildAddressParams` to its validation call, so a row the user forgets is probably submitted with the wrong limit.

I want a long press on `payLimitTv` to copy that row's limit to the other new rows. An alternative is to make every newly added row inherit the limit of the row before it, but that silently changes a default and does nothing for rows that already exist. Another is an "apply to all" choice in the selection dialog, but that dialog is a shared component and probably offers only a plain list of strings. A long press leaves the normal tap as it is, needs no new layout or text, and happens only when the user asks for it. The cost is that the gesture is not advertised on screen.

The copying belongs in the adapter, next to `paymentLimits`, because it touches several items and has to rebind their rows. It only writes to items whose type is `AddressItemFactory.typeNew`, since changing a saved address from here would be a surprise. It only accepts a limit that is in `paymentLimits`, so an absent or unknown value never spreads. Rows that already have the limit are skipped, which also covers the pressed row itself and avoids needless rebinding.

The return value matters, because a long-click listener that returns true suppresses the click on release. I return true only when at least one row has changed. If the pressed row has no usable limit, or all new rows already agree, the listener returns false and releasing the finger still triggers the click. The one difference for existing users is that a slow press on a row whose limit differs from another new row's now copies instead of clicking. When the field is disabled through `isEnabled = false`, touch triggers neither gesture, so no extra check on the user is needed. Copying twice has no further effect, so I see no need for a click throttle here.

Suppose `paymentLimits` contains "0.001" and "0.005", and three new rows hold "0.005", "0.001" and null. Today, a long press on the first row ends as a click for that row, and the other two keep "0.001" and null. With the new behaviour, all three hold "0.005" and the second and third rows are rebound. A test should pin down that case, a saved row with "0.001" that stays unchanged, and a pressed row with a null limit that changes nothing and returns false.

@@ -51,6 +51,27 @@
     private val paymentLimits = ResHelper.getStringArray(R.array.str_payment_limit).asList()
 
     /**
+     * Copies the payment limit of source to every other new row and rebinds the rows that change;
+     * saved rows are left alone. Returns false when no row changes, either because source has no
+     * limit from paymentLimits or because all new rows already have the same one.
+     */
+    private fun copyPaymentLimitToNewRows(source: SettingAddressItem): Boolean {
+        val limit = source.payLimit
+        if (limit == null || limit !in paymentLimits) {
+            return false
+        }
+        var changed = false
+        items?.forEachIndexed { index, address ->
+            if (address.type == AddressItemFactory.typeNew && address.payLimit != limit) {
+                address.payLimit = limit
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Removes an item and shifts every later item's order down by one, so orders stay consecutive;
      * e.g. removing order 3 of 5 turns orders 4 and 5 into 3 and 4.
      */
@@ -216,6 +237,11 @@
                 mBindingView.payLimitArrow.visibility = View.GONE
             }
             mBindingView.payLimitTv.setOnClickListener(PaymentLimitClickListener(item))
+            // A long press copies this row's limit to the other new rows. When that changes nothing
+            // it is not consumed, so releasing the finger still counts as a normal click.
+            mBindingView.payLimitTv.setOnLongClickListener {
+                item?.let { address -> copyPaymentLimitToNewRows(address) } ?: false
+            }
             // The row with order 1 has no delete button, which matches removeAddress never
             // removing index 0.
             if (item?.order == 1) {
